The real-name verification tests don't fully check that a failed face check leaves the member unverified. The face-step test only looks at the button text and `isaiface`. A face path that wrongly marked the member as verified, showed the done mark, or flipped the "我的" tab would still pass.

The four-element test also reads its first toast without clearing earlier ones, so a stale toast could be the one it reads. Nothing tests that the four-element route still works after a failed face attempt.

These tests should pin down all three.

The four-element test ends with a clear statement of "still not verified": `verified_ok` stays GONE, `m.isrealauth` stays 0, and the tab opened through `openTab(m)` shows "未认证" under `my_identity_information_value`. The face-step test makes a weaker claim. After each "人脸识别未通过" toast it checks only that `verified_sumbit` still reads "人脸识别认证" and that `m.isaiface` is 0.

Suppose the face path is broken so that a rejected check still sets `isrealauth` to 1 or reveals `verified_ok`. Then `isaiface` is still 0 and the button text is unchanged, so the test passes while the member is shown as verified. That is the case the test exists to catch, so it has a real gap.

I want the face test to end with the same full statement as the four-element test. To avoid copying the four lines, I put them in a private helper that takes the member and the activity. The four-element test then ends with one call that performs exactly the checks it performs today, so nothing gets looser there. The face test ends with the same call after its second rejected attempt.

Opening the tab inside the helper is fine for the face test. `openTab` is already the way these tests read the member's state on the tab. Calling it at the end, after the verification page has done its work, changes nothing the earlier assertions depend on.

After the first rejection I also assert two more things. `verified_four` must still be VISIBLE, since the four-element test shows that button is clickable on the freshly opened page and only goes GONE once the four-element step succeeds. And `m.isrealauth` must be 0 at that point. With a broken face path that sets `isrealauth` to 1, the current test passes, and the new test fails on `assertEquals(0, m.isrealauth)` right after the first toast.

A second weakness is in the four-element test. It calls `openTab(m)` before opening the page, then clicks `verified_four` with empty fields and reads the result with `waitForToast()`. Nothing clears toasts before that click. If the tab or the page's load shows a toast, the check could compare against that instead of the validation message.

The face test already calls `ShadowToast.reset()` before its second click for this reason. So I apply the same reset right before the empty-field click. Then "姓名不能为空" can only come from the validation on that click. When no earlier toast exists the result is the same as now. When one does, the test stops depending on which toast happens to be latest.

The third gap is that no test checks a failed face attempt does not block the other route. I add a case that fills name, ID card and Alipay account and submits the face step, then waits for "人脸识别未通过". It then enters the bank number and clicks `verified_four`.

That case must reach the fee exactly as the first test does: `verified_sumbit` reads "确认支付", `verified_four` is GONE, `m.isaiface` is 1 and `m.idcard` equals `ID`. It ends with the same not-verified helper, because reaching the fee page must not count as verification on its own. I call `openTab(m)` first, as the first test does, so the pay channel is in place the same way. I reuse "李四", `ID` and the bank number already used in this class, so the server sees inputs it already handles.

Some cases need care. The helper must not reset toasts or change the member, because the four-element test calls it after its own toast handling. It has to stay purely observational. `ID` keeps its name and package-level visibility, because the rules test builds rows from `MeVerifyTest.ID`.

The fee staying unpaid is still asserted only where it already was. I add nothing about billing beyond what the four-element test already checks. `MyActivity` is still imported and is now used from the helper, so the imports stay as they are.

@@ -24,11 +24,20 @@
         return v;
     }
 
+    /** Nothing counts as verified: no flag on the member, no done mark on the page, "未认证" on the tab. */
+    private void assertNotVerified(Member m, VerifiedActivity v) {
+        assertEquals(View.GONE, v.findViewById(R.id.verified_ok).getVisibility());
+        assertEquals(0, m.isrealauth);
+        MyActivity tab = openTab(m);
+        assertEquals("未认证", text(tab, R.id.my_identity_information_value));
+    }
+
     @Test
     public void fourElementsLeadToTheFeeWhichStaysUnpaid() {
         Member m = member();
         openTab(m); // stores the pay channel the server names
         VerifiedActivity v = open();
+        ShadowToast.reset(); // the toast read below must come from this click, not from loading
         click(v, R.id.verified_four);
         assertEquals("姓名不能为空", waitForToast());
 
@@ -50,10 +59,7 @@
         click(v, R.id.verified_sumbit); // Alipay through the billing stand-in, then verifiedinfo again
         waitFor(() -> text(v, R.id.verified_bank_num).equals("6222020200112233445"));
         assertEquals("确认支付", text(v, R.id.verified_sumbit));
-        assertEquals(View.GONE, v.findViewById(R.id.verified_ok).getVisibility());
-        assertEquals(0, m.isrealauth);
-        MyActivity tab = openTab(m);
-        assertEquals("未认证", text(tab, R.id.my_identity_information_value));
+        assertNotVerified(m, v);
     }
 
     @Test
@@ -69,11 +75,35 @@
         assertEquals("人脸识别认证", text(v, R.id.verified_sumbit));
         assertEquals("李四", m.truename);
         assertEquals(0, m.isaiface);
+        assertEquals(0, m.isrealauth);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.verified_four).getVisibility());
 
         ShadowToast.reset();
         click(v, R.id.verified_sumbit); // starts the check again with the same token
         waitFor(() -> "人脸识别未通过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("人脸识别认证", text(v, R.id.verified_sumbit));
         assertEquals(0, m.isaiface);
+        assertNotVerified(m, v);
+    }
+
+    @Test
+    public void fourElementsStillLeadToTheFeeAfterAFailedFaceStep() {
+        Member m = member();
+        openTab(m); // stores the pay channel the server names
+        VerifiedActivity v = open();
+        type(v, R.id.verified_name, "李四");
+        type(v, R.id.verified_idcard, ID);
+        type(v, R.id.verified_bank_aplay, "lisi@example.com");
+        click(v, R.id.verified_sumbit);
+        waitFor(() -> "人脸识别未通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, m.isaiface);
+
+        type(v, R.id.verified_bank_num, "6222020200112233445");
+        click(v, R.id.verified_four);
+        waitFor(() -> text(v, R.id.verified_sumbit).equals("确认支付"));
+        assertEquals(View.GONE, v.findViewById(R.id.verified_four).getVisibility());
+        assertEquals(1, m.isaiface);
+        assertEquals(ID, m.idcard);
+        assertNotVerified(m, v);
     }
 }
